isAlive is documented and used as a yes/no health probe, but today it can throw instead of answering. If creating the probe connection fails with an exception, or the ping itself throws, for example on a reset connection, the exception reaches the caller. A failure while releasing the probe connection can also replace a successful ping result with an exception. A probe that fails should simply report that the resource is not alive. A failed cleanup should not change the answer the ping already gave. The documentation should describe this behaviour.

Today isAlive asks the private factory for a connection with 5000 for all three timeouts. It maps the optional result through a lambda that pings and then disposes in a finally block, and it falls back to false when the optional is empty. The comment inside the method admits the gap: dispose runs in finally, but an exception from ping still leaves isAlive. Nothing guards the call to createConnection either, so a runtime failure there also escapes. The only outcome turned into false is an empty optional.

A caller who asks whether a resource is alive wants a boolean, and a throwing probe is the worst answer. Health checks usually sit in loops or validation code that treat false as "skip this resource". An unexpected runtime exception there can abort a whole validation pass because of one unreachable server. The javadoc already promises false when no connection can be made. In practice that promise only covers the case where the factory chooses to return an empty optional.

There is a second, subtler fault in the finally block. If ping returns true and dispose then throws, the exception from finally replaces the normal return. A healthy server would then surface as an exception from the probe, caused only by cleanup. If ping throws and dispose throws too, the dispose exception masks the ping exception. Either way, the release of a throwaway connection decides the outcome, which is backwards.

I keep the existing shape: one call to the factory, a map over the optional, and orElse(false). Around it I add three kinds of containment. The whole factory call sits inside a try that turns a RuntimeException into false, since a probe whose connection could not even be created has nothing to ping. Inside the lambda, the ping result goes into a local boolean, and a RuntimeException from ping sets it to false. The finally block releases the connection through a small private helper that runs the release and swallows a RuntimeException. The lambda then returns the local, so the ping's answer survives a failing release.

I considered catching Exception broadly. The lambda passed to map cannot throw checked exceptions, and isAlive declares none, so createConnection, ping and dispose can only fail with unchecked exceptions. Catching RuntimeException covers every failure they can raise here, and it leaves Errors such as OutOfMemoryError alone. Hiding those behind a false would be wrong.

I also considered inlining a nested try/catch around con.dispose() instead of a helper. That would bury the ping logic under three levels of try. The helper takes a Runnable, so I can pass con::dispose without naming the type the factory returns. A method reference to a method with a return value still fits Runnable, so this works whatever dispose returns. The helper is private and static and adds nothing to the class's surface.

Edge cases need checking. If ping returns a Boolean that happens to be null, the old code mapped it to an empty optional and so to false. In the new code the unboxing into the local throws a NullPointerException, which is a RuntimeException, so the ping catch sets false. The result is unchanged. The local is definitely assigned on every path that reaches the return, because both the try and the catch assign it and the finally cannot complete abruptly once the helper swallows failures. The method stays synchronized, so probes on one instance still run one at a time. One2ValidationResource overrides isAlive with its own check, so only plain One2Resource instances see the new behaviour.

Two examples show the difference. Take a config whose server accepts the connection but resets it during ping, so ping throws an IllegalStateException. Today isAlive propagates that exception. After the fix it disposes the connection and returns false. Now take a server where ping returns true but dispose throws because the socket is already closed. Today the caller gets the exception from dispose. After the fix the dispose failure is dropped and isAlive returns true. A config for which createConnection throws goes from an exception to false, and an empty optional still gives false as before.

Besides the method, the javadoc on isAlive has to state the broader contract. It should say that it returns false when the connection cannot be made, when creating it throws and when ping throws, and that a failing release does not change the answer. The inline comment about the exception still leaving isAlive becomes false and has to go. The class header comment describes isAlive as opening its own short-lived connection. It should now also say that isAlive answers false rather than throwing when the probe fails. sendQuery, getConnection and equality are not part of this and stay as they are.

A test should pin down four cases with a factory or server double. A ping that throws gives false and the connection is still disposed. A ping that returns true with a dispose that throws gives true. A createConnection that throws gives false. The existing checks in the server jobs test, a good resource being alive and the wrong and down resources not alive, must still hold.

@@ -2,7 +2,8 @@
  * Wraps one resource configuration and gets connections and plain query requests from the shared
  * One2ClientRegistry by passing that configuration. Equality and hash come only from the
  * configuration, so instances built from equal configs are interchangeable as map keys. isAlive
- * instead opens its own short-lived connection through a private factory.
+ * instead opens its own short-lived connection through a private factory and answers false
+ * rather than throwing when the probe fails.
  */
 package com.garnolor.one2.client.config;
 
@@ -41,18 +42,43 @@
 
     /**
      * Each call opens a new connection with 5000 for all three timeouts, pings it and releases
-     * it. It returns false when no connection can be made. Probes on one instance run one at a time.
+     * it. It returns false when no connection can be made, when creating the probe connection
+     * throws and when the ping throws, so a failing probe never escapes to the caller. A failure
+     * while releasing the probe connection is ignored and does not change the answer of the ping.
+     * Probes on one instance run one at a time.
      */
     public synchronized boolean isAlive() {
-        // dispose runs in finally, so the probe connection is released even when ping throws,
-        // though that exception still leaves isAlive.
-        return factory.createConnection(5000, 5000, 5000, cfg).map(con -> {
-            try {
-                return con.getConnection().ping();
-            } finally {
-                con.dispose();
-            }
-        }).orElse(false);
+        try {
+            return factory.createConnection(5000, 5000, 5000, cfg).map(con -> {
+                boolean alive;
+                try {
+                    alive = con.getConnection().ping();
+                } catch (RuntimeException e) {
+                    // A ping that fails says the same as a ping that answers no.
+                    alive = false;
+                } finally {
+                    // The probe connection is released in every case; a failing release must
+                    // neither hide the answer of the ping nor leave isAlive.
+                    disposeQuietly(con::dispose);
+                }
+                return alive;
+            }).orElse(false);
+        } catch (RuntimeException e) {
+            // Creating the probe connection failed, so there is nothing to ping.
+            return false;
+        }
+    }
+
+    /**
+     * Runs the release of a probe connection and drops any failure it reports, so that releasing
+     * never decides the outcome of isAlive.
+     */
+    private static void disposeQuietly(Runnable dispose) {
+        try {
+            dispose.run();
+        } catch (RuntimeException e) {
+            // Nothing more can be done with a probe connection that cannot be released.
+        }
     }
 
     public Connection getConnection() {
